A DNX document can only grow. Merging adds records to a section that is already present, so merging refreshed metadata leaves the outdated record beside the new one. Nor is there a supported way to drop a section: taking it off the section list leaves its XML in place. We need to be able to remove every section with a given id, learning whether there was any, and to bring in other documents so that their sections supersede ours with the same id. List and XML must always agree. Refuse a document as its own replacement before touching anything. Existing merging stays as it is.

The class promises in its header comment that the wrappers are kept in step with the XML elements they wrap. That promise holds only in one direction today. There are ways to add sections and to merge them in, but none to take one away, so anyone who needs removal has to work on the two halves by hand.

The tempting route is the section list. getSectionList returns the sectionList field itself, not a copy, so a caller can remove an entry from it. That changes the wrappers only. The element still hangs under the root of the document that getDocument hands out, and the section is still there for anyone who reads the XML. The deposit parser passes dnx.toString() on to be parsed as XML, so a section dropped only from the list probably still reaches that step.

The second gap is in merging. Its comment states that records of a section id already present are added to that section. That is right for combining parts that complement each other, which is how the deposit parser uses it with techDnx, digiprovDnx, rightsDnx and sourceDnx. It is wrong for a refresh, where the incoming section is meant to supersede what is there, and there is no other operation to choose.

Take a document whose generalFileCharacteristics section has one record with fileMIMEType set to image/tiff, and a newly built document with the same section and image/jpeg. Merging today leaves one section with two records, image/tiff first and image/jpeg second. A lookup by section and key has room for one answer only, so the old value probably still wins. With a replacing operation the section holds a single record, and its value is image/jpeg.

I do not want to change mergeDnxDocuments to behave this way. Callers depend on the accumulating behaviour, and sections that legitimately hold many records need it. A boolean parameter is awkward too, because the method ends in varargs and the flag would have to come first and read poorly at the call. A separate replaceSections beside it says what it does, and the merge comment can point to it.

Removal comes first, since replacement is removal followed by a merge. removeSection takes an id and goes through sectionList with an explicit iterator, so that it can delete while walking. For each match it detaches the element and drops the wrapper together. It returns whether anything was removed, which saves a caller a lookup beforehand. A null id matches nothing and returns false, which fits getSectionById, where a null id skips the search.

It has to remove all matches, not just the first. createSection with a string id adds an element to the root straight away, without looking for an existing one, so two sections can share an id. If only the first went, the next lookup would find the second, and the caller would believe the removal had failed. I make that possibility explicit in the comments on createSection and getSectionById, because it is easy to miss.

Walking the wrappers alone is not enough either. The factory looks a section up by id around the point where it wraps an element, so a second element with the same id probably gets no wrapper of its own. After the wrappers are done I therefore go over the root's section elements and detach any that still carry the id. For a root with two section elements of id fileFixity and one wrapper, removing the list entry today leaves both elements in the XML. removeSection("fileFixity") takes away the wrapper and both elements and returns true, and a second call returns false. The elements are copied into a fresh ArrayList before detaching, so the loop does not depend on a list that changes underneath it.

replaceSections works in two phases. It collects the ids of all given documents into a set, removes those ids here, and only then calls mergeDnxDocuments with the same arguments. Removing and copying document by document would be shorter, but it goes wrong when two of the given documents share an id: the second would wipe out what the first had just brought in. With the ids gathered up front, only the sections that were here before the call disappear, and the incoming records add up as they do in a merge.

The dangerous argument is the document itself. Its ids would be collected, its sections removed, and the merge would then find nothing left to copy, so the content would silently be lost. I reject that with an IllegalArgumentException. The check sits in the collecting loop, which runs to the end before any removal, so a refused call leaves the document untouched even when the offending argument comes last. Null documents are skipped, in line with what the merge comment promises.

Some consequences belong in the comments. A replaced section is built anew, so it stands after the sections that remain instead of in its old position. Keeping the position would mean inserting by index among the root's content, and since sections are looked up by id I see no need for that. A DnxSection obtained before removal still wraps its element, but that element no longer belongs to the document, so updates through it do not show up in the XML. Sections without an id cannot be matched, so replacement leaves the existing ones alone.

getSectionList keeps returning the live list. Wrapping it as unmodifiable would close the gap more firmly, but it could break a caller that adds or removes entries, and that would have to be checked across the program first. A comment that directs removal to the right place is the compatible step. The same liveness means removeSection must not be called while someone iterates over that list, since the iteration would probably fail with a ConcurrentModificationException.

Tests should compare the list and the XML after each operation, because agreement between the two is the point. I would pin down removal of a present id, an absent id, a null id, and an id carried by two elements of which one has no wrapper. For replacement I would cover the image/tiff and image/jpeg case, an unrelated section that survives, two given documents sharing an id, a null among the arguments, and the document passed to itself, with its content checked after the exception. One test that plain merging still yields two records guards the existing behaviour.

@@ -1,15 +1,18 @@
 package com.meltevio.digitool.common.dnx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
  * A DNX document: a root holding sections (by id), each holding records of keys (id, q1, q2,
- * value). The wrappers are kept in step with the XML elements they wrap.
+ * value). The wrappers are kept in step with the XML elements they wrap, both when sections are
+ * added and when they are removed or replaced.
  */
 public class DnxDocument {
 
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Adds a new, empty section element with this id to the root.
+	 * Adds a new, empty section element with this id to the root, even when the document already
+	 * has a section with the same id.
 	 */
 	public DnxSection createSection(String id) {
 		Element section = document.getRootElement().addElement(SECTION);
@@ -45,6 +49,9 @@
 		return createSection(section);
 	}
 
+	/**
+	 * The section with this id, the first one when several share it; null when there is none.
+	 */
 	public DnxSection getSectionById(String id) {
 		if (id != null) {
 			for (DnxSection section : sectionList) {
@@ -56,8 +63,42 @@
 		return null;
 	}
 
+	/**
+	 * The live list of section wrappers. Taking a section off this list leaves its element in the
+	 * XML; use {@link #removeSection(String)} to remove both.
+	 */
 	public List<DnxSection> getSectionList() {
 		return sectionList;
+	}
+
+	/**
+	 * Removes every section with this id, the wrappers as well as the XML elements. A DnxSection
+	 * obtained earlier for this id no longer belongs to the document afterwards.
+	 *
+	 * @return whether there was anything to remove
+	 */
+	public boolean removeSection(String id) {
+		if (id == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<DnxSection> sections = sectionList.iterator(); sections.hasNext();) {
+			DnxSection section = sections.next();
+			if (id.equals(section.getId())) {
+				section.getElement().detach();
+				sections.remove();
+				removed = true;
+			}
+		}
+		// elements that repeat an id do not necessarily have a wrapper of their own
+		List<Element> elements = new ArrayList<Element>(document.getRootElement().elements(SECTION));
+		for (Element element : elements) {
+			if (id.equals(element.attributeValue(ID))) {
+				element.detach();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -84,7 +125,8 @@
 
 	/**
 	 * Copies the sections of the given documents (null ones are skipped) into this one; records of
-	 * a section id already present are added to that section.
+	 * a section id already present are added to that section. To supersede the present records
+	 * instead, use {@link #replaceSections(DnxDocument...)}.
 	 */
 	public void mergeDnxDocuments(DnxDocument... dnxDocuments) {
 		for (DnxDocument dnx : dnxDocuments) {
@@ -108,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Copies the sections of the given documents (null ones are skipped) into this one, in place
+	 * of the sections with the same ids that are here now. Records of an id that several of the
+	 * given documents share are all kept. Replaced sections come after the remaining ones.
+	 *
+	 * @throws IllegalArgumentException when this document is among the given ones; nothing is
+	 *             changed then
+	 */
+	public void replaceSections(DnxDocument... dnxDocuments) {
+		Set<String> ids = new HashSet<String>();
+		for (DnxDocument dnx : dnxDocuments) {
+			if (dnx == null) {
+				continue;
+			}
+			if (dnx == this) {
+				throw new IllegalArgumentException("A DNX document cannot replace its own sections");
+			}
+			for (DnxSection section : dnx.getSectionList()) {
+				ids.add(section.getId());
+			}
+		}
+		// all removals come first, so that no section copied by this call is removed again
+		for (String id : ids) {
+			removeSection(id);
+		}
+		mergeDnxDocuments(dnxDocuments);
+	}
+
 	public Document getDocument() {
 		return document;
 	}
